Saving a new password always sends a name update after it, even when the caller has no names to give. A password-only screen therefore has to pass null names, which go out in a second request. If that second request fails, the user sees an error although the password has already been changed.

Let callers save a password on its own, with the same progress, success and error handling as a full save. If the password is null or empty, nothing should be sent and the caller should be able to tell. Existing profile saves must behave exactly as they do now.

The password branch of `saveUserInfo` builds a `UserInfo` that carries the password, passes it to `ServiceRequests.updateUserInfo`, and chains `ServiceRequests.updateName` onto the result with `andThen`. Nothing in that branch looks at `firstName` or `lastName`, so the name request follows whether or not the caller has a name to save. This suits a profile form that edits everything at once, but not a screen that only changes a password.

Such a screen exists: `ChangePasswordFragment` builds this presenter for a `ChangePasswordView`. The presenter test also calls `saveUserInfo(null, null, "secret2")`. With those arguments the present code first sends a profile whose password is "secret2", and then calls `updateName(service, null, null)`. What the server makes of two null names still has to be checked, but at best that request is wasted, and at worst it probably touches a name that nobody edited.

The failure case is the stronger argument. `andThen` starts the name update only after the password update has completed, and one subscription covers both. If the name update fails, its error reaches `handleError` just as a password error would. The user is told that the save failed, although the new password is already in force, and may then try the old password or repeat the change. A save without the second request has no such half-finished state.

The smallest fix would be to skip `updateName` inside `saveUserInfo` whenever both names are null. I decide against it because it silently changes what an existing call sends, and the test's call has exactly that shape. A null name may also mean something to `updateName`, and I cannot settle that from here. An extra Boolean parameter with a default is no better: a Java caller does not see Kotlin defaults without further annotation, and a call that passes two nulls and a flag reads badly. A separate `savePassword` says what it does and leaves the existing signature alone.

The two entry points should not drift apart, so I share the pieces that they have in common. `updatePassword` builds the profile and returns the `Completable`, and `saveUserInfo` still chains the name update onto it. `subscribeWithProgress` takes over the tail: observing on the Android main thread, composing with `ProgressHelper`, subscribing with `ProgressDismissTask` and `handleError`, and adding the result to `subscriptions`. A password-only save therefore gets the same progress, success and error treatment, and its subscription is kept in the same place.

With the new method, `savePassword("secret2")` makes one call to `updateUserInfo`, with "secret2" as the password, and returns true; `updateName` is never called. `saveUserInfo(null, null, "secret2")` still makes both calls in the same order. `saveUserInfo("Ann", "Lee", "")` still skips the password branch, because the `isNullOrEmpty` condition there does not change.

A null or empty password needs a decision in `savePassword`. In `saveUserInfo` it means that there is no password to change, and the name update goes ahead. Here there is nothing left to do, so sending a profile with an empty password would be wrong. The method returns false before it creates any request, and the caller can then decide whether to prompt the user. True only means that the save has been started: the outcome still arrives through `ProgressDismissTask` or `handleError`. The KDoc should say so, because a Boolean is easily misread as the result of the save. The header comment also has to mention the second way to save.

Tests should pin down that `savePassword("secret2")` returns true and sends the password without any name request, and that null and "" both return false and send nothing. A failing password request should reach the same error handling as it does through `saveUserInfo`. The existing call with null names should keep expecting whatever it expects today. Moving `ChangePasswordView` over to the new method is a separate step, since its own handling of a false return has to be considered there.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits as one Completable: a non-empty password is sent first with the name update
- * chained after it, and otherwise only the name is updated. The chain is observed on the Android
- * main thread, wrapped by a ProgressHelper for the view's context, and its subscription is kept in
- * the inherited subscriptions. Success goes to ProgressDismissTask; failures show a toast.
+ * chained after it, and otherwise only the name is updated. A password can also be saved on its own,
+ * with no name update. Either way the work is observed on the Android main thread, wrapped by a
+ * ProgressHelper for the view's context, and its subscription is kept in the inherited
+ * subscriptions. Success goes to ProgressDismissTask; failures show a toast.
  */
 package app.dialog2
 
@@ -28,12 +29,15 @@
      */
     @JvmField var completed = false
 
+    /**
+     * Saves the name, preceded by the password if one is given. The name update is sent even when
+     * both names are null; use [savePassword] to leave the name alone.
+     */
     fun saveUserInfo(firstName: String?, lastName: String?, password: String?) {
         var completable: io.reactivex.rxjava3.core.Completable? = null
         if (!password.isNullOrEmpty()) {
             // A new password is saved first, then the name.
-            val profile = UserInfo().apply { this.password = password }
-            completable = ServiceRequests.updateUserInfo(service, profile)
+            completable = updatePassword(password)
                 .andThen(ServiceRequests.updateName(service, firstName, lastName))
         } else {
             // Each branch below builds the same name update, so neither userInfo nor its email
@@ -51,10 +55,34 @@
         }
 
         // Every branch assigns completable, so the non-null assertion does not fail here.
-        completable!!.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        subscribeWithProgress(completable!!)
+    }
+
+    /**
+     * Saves only the password and sends no name update.
+     *
+     * Returns true if the save was started; its outcome is reported as for [saveUserInfo]. Returns
+     * false, without sending anything, if the password is null or empty.
+     */
+    fun savePassword(password: String?): Boolean {
+        if (password.isNullOrEmpty()) {
+            return false
+        }
+        subscribeWithProgress(updatePassword(password))
+        return true
+    }
+
+    private fun subscribeWithProgress(completable: io.reactivex.rxjava3.core.Completable) {
+        completable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .compose(ProgressHelper<Any>(view.context))
             .subscribe(ProgressDismissTask(this)) { handleError(it) }
             .apply { subscriptions.add(this) }
+    }
+
+    private fun updatePassword(password: String): io.reactivex.rxjava3.core.Completable {
+        // The profile carries nothing but the new password.
+        val profile = UserInfo().apply { this.password = password }
+        return ServiceRequests.updateUserInfo(service, profile)
     }
 
     private fun handleError(throwable: Throwable) {
